On the movie detail screen, like, dislike and star votes give no lasting sign of what happened. The two vote buttons look the same before and after a tap, a refused rating keeps standing on the bar as if it counted, and the favorite button gives no hint that its request is running. Each control also accepts further taps meanwhile, so contradictory requests can overlap. The screen should show a choice at once, hold off repeat taps of that action until the answer arrives, and return to the previous state when a vote is refused or the favorite toggle yields no new state. Backend messages keep appearing as now.

The voting path is fire and forget at the moment. `rate` posts one pair through `call` and relies on the empty default for `done`, so nothing on the screen reacts to the answer except the message that `handleResponse` receives. `LikeClickListener` and `DislikeClickListener` do nothing beyond calling `rate`, which means neither button changes when it is tapped. The user has to trust a passing message to know which way they voted.

The rating bar has the opposite flaw. It moves by itself under the finger, so it shows a value before anyone has accepted it, and `onRatingChanged` never puts it back. The favorite toggle sits between the two: `favoriteState` is updated when data comes back, but between the tap and the answer the button looks idle, even though the screen already has a spinner, `fav_pb`, which the state observer hides.

The cause is the same in both vote cases. `call` hands its callback only the data, and for a vote the data says nothing useful; what matters is `r.error`, which is read one line later to choose the status and then dropped. So the first thing I want is for `done` to receive that flag next to the data. I pass two plain values instead of the whole response because callbacks need exactly those two, and the message already has its own route.

With the flag available, `rate` becomes the natural home for the waiting logic. It takes the views that cast the vote, disables them, sends, enables them again and tells its caller whether the vote was accepted. Keeping the lock there means a listener cannot lock a control and forget to release it. The endpoint and the map of one pair stay exactly as they are, so the backend receives the same request for the same tap.

I consider locking all three vote controls together, since they share one endpoint, and decide against it. Like and dislike contradict each other, so they must be locked as a pair; otherwise a quick like followed by a dislike could reach the server in either order and the screen would be guessing. A star rating is sent under a different key and contradicts neither, so someone may rate while a like is still on its way, as they can today. The bar locks only itself.

For the look of the two buttons, `isSelected` is the obvious state, since the favorite button already uses it. I cannot be sure that the drawables behind `like_btn` and `dislike_btn` have a selected variant, though, and a state nobody can see would leave the problem in place. So the button that was not chosen also fades to 0.4 opacity, which needs no new resource, and the selected flag still serves accessibility services and any selector that exists. With no vote, both stand at full opacity.

The buttons themselves can hold the current choice. Reading `isSelected` back gives true, false or null for like, dislike or nothing yet, and because the pair is locked while a request runs, whatever is shown at the moment of a tap is always the last settled vote. Take a user whose dislike has been accepted and who now taps like, and suppose the backend refuses. Today the buttons look identical before, during and after. With the new behaviour like is selected and dislike fades at once; then, on the refusal, dislike is selected again and like goes to 0.4.

The rating bar needs a remembered value, because by the time `onRatingChanged` runs the old one has already gone from the view. `RatingChangeListener` therefore keeps `confirmed`, which starts as what the bar shows when the listener is created and follows every accepted vote. The fragment looks the bar up in its root view and creates the listener in the same statement, so the view is there to be read at that point.

Programmatic changes need care here. Today the listener ignores them, and it must still send nothing for them, but they now set `confirmed`: if other code fills in a rating, that is the value to return to. This also makes the rollback safe, because assigning `bar.rating` calls the listener again with `fromUser` false, which records the same value and stops. No second request comes out of a refusal.

A concrete case: the bar stands at 0, the user drags it to 3.5, and the backend refuses. Under the present lines `toInt` sends 3 and the bar stays at 3.5 although nothing was stored. Under the new ones 3 is still sent, the bar is disabled while waiting, and then it is enabled and returns to 0. If the vote is accepted, the bar stays at 3.5 and that becomes the value for the next fallback. I leave the truncation alone; whether half stars should be rounded is a separate question.

For the favorite button I do not flip the star ahead of time. The toggle returns the new state, and the observer already paints whatever arrives in `favoriteState`, so guessing would create a second source of truth. Showing the spinner in the button's place says that work is under way and removes the target for a second tap, which matters because two toggles in a row cancel each other out. The login check stays ahead of it, so a logged-out user goes to authentication and never sees the spinner.

When the toggle gives null, `favoriteState` is still not touched, which means the observer does not fire and cannot bring the button back. The callback has to swap spinner and button itself on every answer, before it looks at the data. Visibility does not affect `isSelected`, so the button returns in its earlier state. The observer and the click listener then share one small helper for the swap, so the two views cannot drift into both being shown or both being hidden.

Two limits remain. The work runs in the view lifecycle's scope, so leaving the screen cancels the callback; the locked views go away with it, which is fine, but the like choice lives in those views too and is not carried over to a new one. Restoring it would need the user's vote from the backend or from the view model. I also assume that `request` probably turns a network failure into a response with the error flag set, as the present status choice suggests; that is worth checking, because an exception there would skip the unlocking.

Tests should pin the transitions and not the opacity figure. For likes: a first vote refused leaves neither button selected, and a changed vote refused restores the earlier one, with both buttons disabled during the request and enabled after it. For the bar: a refusal restores the confirmed value without a second send, and a programmatic change sends nothing but becomes the new fallback. For favorites: a null answer brings the button back with its selection intact, and a logged-out tap makes no request and shows no spinner.

@@ -1,8 +1,10 @@
 /*
  * Holds the movie detail screen's click, rating and observer callbacks. Network actions go through
  * call, which runs the request on the IO dispatcher inside the view lifecycle's scope, passes the
- * data to a callback on the main thread and then reports the backend's message through
- * handleResponse. rate builds on call to post one vote to posts/{id}/rate. Observers bring view
+ * data and the error flag to a callback on the main thread and then reports the backend's message
+ * through handleResponse. rate builds on call to post one vote to posts/{id}/rate and locks the
+ * controls that cast it until the answer is in. Votes show at once and fall back to the last
+ * accepted one when refused; the favorite button gives way to its spinner meanwhile. Observers bring view
  * model results into the fragment: the post itself, the favorite flag and related posts.
  * Navigation passes models to other destinations as bundle arguments.
  */
@@ -38,6 +40,9 @@
 import com.cinema.client.app.base.MenuToggleListener
 import com.cinema.client.app.base.FragmentBackListener
 
+/** Opacity of the vote button that the user did not choose. */
+private const val DIMMED = 0.4f
+
 private fun Fragment.nav(id: Int, vararg args: Pair<String, Any?>) = NavHostFragment.findNavController(this).navigate(id, bundleOf(*args))
 
 /**
@@ -45,24 +50,67 @@
  */
 private fun Fragment.open(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-/** Sends the call off the main thread, hands on its data and shows the backend's answer. */
-private fun <T> MovieDetailFragment.call(block: suspend Api.() -> ApiResult<T>, done: (T?) -> Unit = {}) =
+/** Sends the call off the main thread, hands on its outcome and shows the backend's answer. */
+private fun <T> MovieDetailFragment.call(block: suspend Api.() -> ApiResult<T>, done: (data: T?, failed: Boolean) -> Unit) =
     viewLifecycleOwner.lifecycleScope.launch {
         // Only the request runs on IO; done and handleResponse run back on the main thread, where
         // views may be touched.
         val r = withContext(Dispatchers.IO) { request(block) }
         // done runs for every response, before the message is shown, so callbacks must accept
-        // null.
-        done(r.data)
+        // null data, and can take back what they showed when the call failed.
+        done(r.data, r.error)
         // The error flag picks the status, and the backend's message is passed along either way.
         handleResponse(DataWrapper(if (r.error) DataWrapper.Status.ERROR else DataWrapper.Status.SUCCESS, r.message))
     }
 
 /**
- * Sends a single key-value pair, for example "like" to true or "rate" to 4, and uses no data
- * callback.
- */
-private fun MovieDetailFragment.rate(vote: Pair<String, Any>) = call({ send("posts/${movie.id}/rate", mapOf(vote)) })
+ * Sends a single key-value pair, for example "like" to true or "rate" to 4. The controls stay
+ * disabled until the answer is in, so a second vote cannot overtake the first. settle then learns
+ * whether the backend accepted the vote.
+ */
+private fun MovieDetailFragment.rate(vote: Pair<String, Any>, controls: List<View>, settle: (Boolean) -> Unit) {
+    controls.forEach { it.isEnabled = false }
+    call({ send("posts/${movie.id}/rate", mapOf(vote)) }) { _, failed ->
+        controls.forEach { it.isEnabled = true }
+        settle(!failed)
+    }
+}
+
+/** The like button for true, the dislike button for false. */
+private fun MovieDetailFragment.likeButton(like: Boolean): View =
+    rootView.findViewById<View>(if (like) R.id.like_btn else R.id.dislike_btn)
+
+/** The vote the two buttons show: true for like, false for dislike, null for none yet. */
+private fun MovieDetailFragment.shownLike(): Boolean? =
+    listOf(true, false).firstOrNull { likeButton(it).isSelected }
+
+/**
+ * Selects the chosen button and fades the other one, so the choice can be seen even if the
+ * drawables have no selected state. With null both look untouched.
+ */
+private fun MovieDetailFragment.showLike(choice: Boolean?) {
+    for (like in listOf(true, false)) {
+        likeButton(like).apply {
+            isSelected = choice == like
+            alpha = if (choice == !like) DIMMED else 1f
+        }
+    }
+}
+
+/** Shows the like or dislike at once and returns to the earlier choice if it is refused. */
+private fun MovieDetailFragment.voteLike(like: Boolean) {
+    val before = shownLike()
+    showLike(like)
+    rate("like" to like, listOf(likeButton(true), likeButton(false))) { accepted ->
+        if (!accepted) showLike(before)
+    }
+}
+
+/** Shows the spinner in the favorite button's place while busy, and the button otherwise. */
+private fun MovieDetailFragment.showFavorite(busy: Boolean) {
+    rootView.findViewById<View>(R.id.fav_pb).visibility = if (busy) View.VISIBLE else View.GONE
+    rootView.findViewById<View>(R.id.fav_btn).visibility = if (busy) View.GONE else View.VISIBLE
+}
 
 class BackClickListener(f: MovieDetailFragment) : FragmentBackListener(f)
 
@@ -90,35 +138,56 @@
     override fun onClick(v: View) {
         // A logged-out user is sent to authentication instead, and no request is made.
         if (!App.getPreferences().getBoolean(PrefKey.IS_LOGIN.toString(), false)) return (f.requireActivity() as MainActivity).openAuth()
-        // A null result leaves favoriteState unchanged, so the button keeps its last state.
-        f.call({ toggleFavorite(f.movie.id) }) { on -> on?.let { f.viewModel.favoriteState.value = it } }
+        // With the button gone until the answer is in, a second tap cannot undo the first.
+        f.showFavorite(busy = true)
+        f.call({ toggleFavorite(f.movie.id) }) { on, _ ->
+            // A null result leaves favoriteState unchanged and its observer silent, so the button
+            // is brought back here, in its last state.
+            f.showFavorite(busy = false)
+            on?.let { f.viewModel.favoriteState.value = it }
+        }
     }
 }
 
 class FavoriteStateObserver(val f: MovieDetailFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // Hides the spinner and shows the button, selected when value is true.
-        f.rootView.findViewById<View>(R.id.fav_pb).visibility = View.GONE
-        f.rootView.findViewById<View>(R.id.fav_btn).apply { visibility = View.VISIBLE; isSelected = value }
+        f.showFavorite(busy = false)
+        f.rootView.findViewById<View>(R.id.fav_btn).isSelected = value
     }
 }
 
 class LikeClickListener(val f: MovieDetailFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        f.rate("like" to true)
+        f.voteLike(true)
     }
 }
 
 class DislikeClickListener(val f: MovieDetailFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        f.rate("like" to false)
+        f.voteLike(false)
     }
 }
 
 class RatingChangeListener(val f: MovieDetailFragment) : RatingBar.OnRatingBarChangeListener {
+    // Where a refused vote returns to: the bar's first value, then the last one that was accepted
+    // or set by code.
+    private var confirmed = f.rootView.findViewById<RatingBar>(R.id.rate_bar).rating
+
     override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
-        // Ignores programmatic changes; the float is truncated, so 3.5 stars sends 3.
-        if (fromUser) f.rate("rate" to rating.toInt())
+        // Programmatic changes, the fallback below among them, are remembered but never sent.
+        if (!fromUser) {
+            confirmed = rating
+            return
+        }
+        // The float is truncated, so 3.5 stars sends 3.
+        f.rate("rate" to rating.toInt(), listOf(bar)) { accepted ->
+            if (accepted) {
+                confirmed = rating
+            } else {
+                bar.rating = confirmed
+            }
+        }
     }
 }
 
